The resource editor repeats the same small steps in several places. Each page is added and labelled by copied code, and each page is saved by a copied dirty check. The entry is looked up from the editor input once when the editor opens and again when it closes. The plugin id is spelled out as a literal in the error status and again inside the default help context id. Each new page or rename rule would have to be copied again, and the copies can drift apart. I want each step written once, with the editor behaving exactly as it does today.

The editor does five kinds of things twice. In `init` it casts the input to `ResourceEditorInput`, reads the entry, and sets the part name from `entry.getName()`. Inside the name listener it calls `setPartName(entry.getName())` a second time. In `dispose` it casts `getEditorInput()` again and calls `getAbstractEntry().getDataModel()` just to remove that same listener. `createPages` repeats the pair `addPage(..., getEditorInput())` and `setPageText(index, ...)` once per tab. `doSave` repeats the same `isDirty()` and `doSave(monitor)` block for both pages. The string "uk.ac.velritor.straker" appears in the `Status` built for a wrong input, and again as the prefix of the fallback help context in `getContext`.

None of this is a bug today. It is simply the kind of code where adding a third page, or changing how the title is derived, means editing two or three places. Keeping the entry that `init` already has also means `dispose` no longer reaches back through a cast of `getEditorInput()`.

For the entry I keep it in a field, `_entry`, assigned in `init` right after the type check. A small `updatePartName()` becomes the single place that turns the entry into a tab title. Both the initial call and the listener use it, and `dispose` removes the listener through `_entry.getDataModel()`. I considered a getter that casts `getEditorInput()` on every call. The field is simpler, and it says plainly that the entry belongs to the editor for its whole life.

Is `_entry` the same object `dispose` used to reach? That holds as long as nothing replaces the editor input after `init`. Nothing here calls `setInput`, and it is probably not called elsewhere either. The `_nameListener != null` guard still protects `dispose` when `init` failed. In that case the wrong-input exception is thrown before `_entry` or `_nameListener` is assigned, so both stay null and `dispose` skips the removal just as before.

The listener now compares `component == _entry` instead of testing a final local. `_entry` is set once before the listener is registered and never reassigned, so the comparison sees the same object. Say a resource is named "Budget" and is renamed "Final budget". Today the listener sees that the changed component is the entry and calls `setPartName("Final budget")`. After the change it calls `updatePartName()`, which sets the same title. A change to some other component is still ignored in both versions.

For the pages I add `addTab(IEditorPart, String)`. It calls `addPage` with the editor input and labels the returned index. It declares `throws PartInitException` rather than catching anything itself. This matters for the ordering promise in the comment: if adding the properties page throws, the exception still escapes the first `addTab` call, and the Notes page is never added. The existing catch still prints the stack trace. The tabs come out as before, Properties first and Notes second. I reword the comment slightly so it talks about the first page failing rather than the first `addPage`, since that call now sits inside the helper.

For saving I add `saveIfDirty(IEditorPart, IProgressMonitor)`. `doSave` calls it for the properties page and then the text page, in the same order as today. Both page types are already handed to `addPage` as editor parts, so typing the helper parameter as `IEditorPart` fits. That needs the `org.eclipse.ui.IEditorPart` import. A clean page is still skipped, and a dirty one still gets the monitor it was given. Saving with a null monitor therefore still passes null only to the dirty pages. The doc comment on `doSave` stays accurate.

For the literal I add a private `PLUGIN_ID` constant and derive `DEFAULT_HELP_CONTEXT` from it as `PLUGIN_ID + ".resource_editor"`. The status built in `init` uses the first, and the fallback in `getContext` uses the second. The values are unchanged. When a control chain carries no "org.eclipse.ui.help" data, the help context requested is still "uk.ac.velritor.straker.resource_editor". The error status still reports the plugin "uk.ac.velritor.straker" with "Wrong Editor Input". `StrakerConstants` might declare a field with the same name. If so, a private static field in the class hides it, which is legal Java and only affects this class.

Callers notice nothing. Opening the editor with a plain path input still runs `super.init` first and then throws a `PartInitException`, so a test expecting that exception keeps passing. Opening it on a resource input still gives a two-tab editor titled with the entry's name, and `doSave(null)` still saves only what is dirty. No public or protected signature changes. The new members are all private.

Tests should pin down the behaviour the refactoring must keep. The tab titles should be "Properties" then "Notes". The part name should follow a rename of the entry and ignore changes to other components. Saving should leave a clean page alone. Closing the editor should remove the listener, so that renaming the entry afterwards does not touch a disposed part. The wrong-input case should still fail with a `PartInitException`.

@@ -7,6 +7,7 @@
 import org.eclipse.help.IContextProvider;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -22,9 +23,13 @@
  * An extension to the MultiPageEditorPart for editing Resources.
  */
 public class ResourceEditor extends MultiPageEditorPart implements IContextProvider, StrakerConstants {
+	private static final String PLUGIN_ID = "uk.ac.velritor.straker";
+	private static final String DEFAULT_HELP_CONTEXT = PLUGIN_ID + ".resource_editor";
+
 	private ResourcePropertiesEditor _propsEditor;
 	private StrakerTextEditor _textEditor;
 	private IDataModelListener _nameListener;
+	private AbstractEntry _entry;
 
 	/**
 	 * Sets the input contained by the ResourceEditorInput
@@ -37,7 +42,7 @@
 		if (!(input instanceof ResourceEditorInput)) {
 			Status status = new Status(
 					Status.ERROR, 
-					"uk.ac.velritor.straker",
+					PLUGIN_ID,
 					0,
 					"Wrong Editor Input",
 					null
@@ -45,19 +50,26 @@
 			throw new PartInitException(status);
 		}
 
-		final AbstractEntry entry = ((ResourceEditorInput)input).getAbstractEntry();
-		setPartName(entry.getName());
+		_entry = ((ResourceEditorInput)input).getAbstractEntry();
+		updatePartName();
 		
 		// Keeps the tab title in step when the entry is renamed. Changes to other components are
 		// ignored.
 		_nameListener = new DataModelListenerAdapter() {
 			public void componentChanged(DataComponent component) {
-				if(component == entry) {
-					setPartName(entry.getName());
+				if(component == _entry) {
+					updatePartName();
 				}
 			}
 		};
-		entry.getDataModel().addIDataModelListener(_nameListener);
+		_entry.getDataModel().addIDataModelListener(_nameListener);
+	}
+
+	/**
+	 * Shows the entry's current name as the tab title
+	 */
+	private void updatePartName() {
+		setPartName(_entry.getName());
 	}
 	
 	/**
@@ -70,27 +82,37 @@
 
 		// Add our pages on separate tabs
 		try {
-			// Properties is added first and Notes second. If the first addPage throws, the Notes
+			// Properties is added first and Notes second. If the first page fails, the Notes
 			// page is not added either.
-			int index = addPage(_propsEditor, getEditorInput());
-			setPageText(index, "Properties");
-			
-			index = addPage(_textEditor, getEditorInput());
-			setPageText(index, "Notes");
+			addTab(_propsEditor, "Properties");
+			addTab(_textEditor, "Notes");
 		} catch (PartInitException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the given editor as a page on our input and labels its tab
+	 */
+	private void addTab(IEditorPart editor, String title) throws PartInitException {
+		int index = addPage(editor, getEditorInput());
+		setPageText(index, title);
 	}
 	
 	/**
 	 * Each page saves itself, and only when it has unsaved changes.
 	 */
 	public void doSave(IProgressMonitor monitor) {
-		if(_propsEditor.isDirty()) {
-			_propsEditor.doSave(monitor);
-		}
-		if(_textEditor.isDirty()) {
-			_textEditor.doSave(monitor);
+		saveIfDirty(_propsEditor, monitor);
+		saveIfDirty(_textEditor, monitor);
+	}
+
+	/**
+	 * Saves the given page if it has unsaved changes
+	 */
+	private void saveIfDirty(IEditorPart editor, IProgressMonitor monitor) {
+		if(editor.isDirty()) {
+			editor.doSave(monitor);
 		}
 	}
 	
@@ -99,7 +121,7 @@
 	public void dispose() {
 		// The entry's model may outlive this editor, so the listener added in init is removed
 		if(_nameListener != null) {
-			((ResourceEditorInput)getEditorInput()).getAbstractEntry().getDataModel().removeIDataModelListener(_nameListener);
+			_entry.getDataModel().removeIDataModelListener(_nameListener);
 		}
 		super.dispose();
 	}
@@ -123,7 +145,7 @@
 			}
 		}
 		if (contextID == null)
-			contextID= "uk.ac.velritor.straker.resource_editor";
+			contextID= DEFAULT_HELP_CONTEXT;
 		return HelpSystem.getContext(contextID);
 	}
 
